The coupon dialog repeats itself and carries state it does not need. Cancel and Apply each spell out the same result key and closing step, the two button backgrounds are loaded and tinted in separate passes, and the title and prefilled code are copied into mutable fields that are only correct if a separate read has run first. Please simplify this so that each of these things is expressed once and no step depends on a hidden order. What users see and what the basket screen receives must stay exactly the same.

The dialog has a small job, but three parts of it say the same thing more than once or take a detour. The buttons duplicate how the dialog finishes, the styling handles each button in two separate steps, and the arguments go through fields before they reach the views. None of this gives a wrong result today. The cost is that a later change has to be made in two places, or has to respect an order that only a comment explains.

The finishing step matters most. The Cancel listener calls setFragmentResult with DiscountCouponDialogFragment::class.java.name and an empty bundle, then calls dismiss(). The Apply listener repeats the same key and the same dismiss(), and only its bundle differs. That key is a contract: BasketFragment registers its result listener under exactly this class name. If one copy of the key were changed and the other forgotten, one button would close the dialog without the basket ever hearing from it.

I therefore want one private function, finishWithResult, that takes the bundle, sends it under the class name and dismisses. Each listener then states only its payload: bundleOf() for Cancel, and bundleOf(COUPON_CODE to couponCodeText) for Apply. The result still goes out before dismiss(), as it does in both listeners now. The comment explaining why an empty bundle means cancel stays beside the Cancel call, because that is where the choice is made.

With couponCodeText equal to "SALE10", the present Apply branch sends a bundle whose COUPON_CODE entry is "SALE10" and then dismisses. Through finishWithResult, the same bundle goes out under the same key and the dialog closes in the same way. Cancel sends a bundle without a COUPON_CODE entry both before and after. The warning branch for an empty code does not finish the dialog, so it has no reason to use the new function, and it keeps its toast.

The second repetition is in setViews. It first assigns background_btn_right to tvApply and background_btn_left to tvCancel inside a context check and an apply block. It then leaves that block and goes back through mBinding to tint each background with appMainColor. Loading and tinting belong together for each button, so setTintedBackground does both for one button, and setViews calls it twice with a different drawable each time.

I considered writing that helper as an extension on View, which would read a little more nicely. Inside such an extension, however, context would resolve to the view's own context rather than the fragment's, and a dialog's views may carry a different theme. That could change how a drawable resolves. A plain function with the button as a parameter keeps using the fragment's context. It also keeps the present null handling: without a context the background is not replaced, but an existing one is still tinted.

The order of operations on the two backgrounds does shift slightly. Today both are assigned and then both are tinted, whereas the helper finishes tvApply before it starts on tvCancel. The two buttons use different drawable resources and receive the same color, so the final appearance does not depend on this order. The icon still gets its color filter from the same appMainColor value.

The third detour concerns the arguments. The header field starts as an empty string, preDefinedDiscountCoupon starts as null, and getIncomingArguments overwrites both. onViewCreated has to call that function before setViews, and a comment there warns about it. If the two calls were swapped, the title would be blank and the prefilled code would be missing, with no compiler error. Once setViews reads the arguments at the point of use, the fields, the function and the warning have no purpose left.

One detail of the empty-string default needs care. If arguments exist but hold a null title, the present code shows R.string.discount_coupon. If the fragment has no arguments at all, header stays "" and the title is empty. A plain arguments?.getString(HEADER) with a fallback would merge these cases and show the default title in both. I keep them apart by choosing the fallback inside arguments?.let and calling orEmpty() on the result. BasketFragment creates the dialog through newInstance, so the second case is probably rare, but a simplification should not alter it silently.

For a concrete walk through the fields, take newInstance(null, "SALE"). Today getIncomingArguments sets header to null and preDefinedDiscountCoupon to "SALE"; setViews then shows the default title, puts "SALE" into etDiscountCoupon and moves the cursor to index 4. In the new setViews, getString(HEADER) returns null, so the title falls back to the same resource. The prefilled code is read as "SALE", and the cursor again ends at index 4.

newInstance can become shorter as well. It creates the fragment and a Bundle separately, guards the prefilled code with a null check and joins the two at the end. bundleOf is already used for the results, and it can build the arguments in a single expression. The one internal difference shows with newInstance("Edit coupon", null): the bundle now contains the code's key with a null value, where before the key was absent. getString returns null in both situations, so the field stays empty, and the comment there has to describe this instead of a missing key.

The signature of newInstance stays as it is, with two nullable strings and the same return type, so BasketFragment keeps compiling. COUPON_CODE also remains public with its present value. The comment at the top of the file says that onViewCreated reads the title and the code. I reword it to say that setViews reads them, since that function now does so directly.

Working with one non-null binding inside setViews also replaces the repeated mBinding?. prefix. This assumes that tvTitle and imgIcon are non-null in the generated binding, which is probably true but has to be confirmed by compiling, because a layout variant without one of them would make its property nullable. setDialog() stays outside the binding block, so the window setup does not become conditional on the binding.

A test should pin down the behaviour at the edges of the dialog. Cancel should deliver a bundle without COUPON_CODE under the class name, and Apply with "SALE10" should deliver that value; both should close the dialog. Launching it with a null title should show the default title, launching it without arguments should show an empty one, and a prefilled "SALE" should leave the cursor at index 4. These checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows a framed-less dialog where the user types or edits a discount coupon code. newInstance
- * stores an optional title and an optional prefilled code; onViewCreated reads them, styles the
- * views, wires the buttons and raises the keyboard. Both buttons report back through
+ * stores an optional title and an optional prefilled code; onViewCreated has setViews read them
+ * and style the views, wires the buttons and raises the keyboard. Both buttons report back through
  * setFragmentResult under the class name as the request key: Cancel sends an empty bundle, Apply
  * sends the trimmed code under COUPON_CODE. Dismissing in any way hides the keyboard again.
  */
@@ -28,19 +28,6 @@
 class DiscountCouponDialogFragment : DialogFragment() {
 
     private var mBinding: FragmentDiscountCouponDialogBinding? = null
-    /**
-     * Replaced by the argument value in getIncomingArguments, which can be null; setViews then
-     * falls back to the default title.
-     */
-    private var header: String? = ""
-    private var preDefinedDiscountCoupon: String? = null
-
-    private fun getIncomingArguments() {
-        arguments?.let {
-            header = it.getString(HEADER)
-            preDefinedDiscountCoupon = it.getString(PRE_DEFINED_DISCOUNT_COUPON)
-        }
-    }
 
     /**
      * Clears the window background so that only the layout's own drawables show.
@@ -55,8 +42,7 @@
             binding.tvCancel.setOnClickListener {
                 // An empty bundle lets the listener tell a cancel apart from an apply, because it
                 // has no COUPON_CODE entry.
-                setFragmentResult(DiscountCouponDialogFragment::class.java.name, bundleOf())
-                dismiss()
+                finishWithResult(bundleOf())
             }
             binding.tvApply.setOnClickListener {
                 // Trimming means input of only spaces, such as "   ", becomes "" and is rejected
@@ -65,9 +51,7 @@
                 // With a valid code the result goes out and the dialog closes; with an empty one
                 // the dialog stays open and shows a warning toast.
                 if (!couponCodeText.isNullOrEmpty()) {
-                    setFragmentResult(DiscountCouponDialogFragment::class.java.name,
-                        bundleOf(COUPON_CODE to couponCodeText))
-                    dismiss()
+                    finishWithResult(bundleOf(COUPON_CODE to couponCodeText))
                 } else {
                     context?.let {
                         Toasty.warning(it, getString(R.string.coupon_code_not_empty), Toast.LENGTH_SHORT).show()
@@ -77,30 +61,46 @@
         }
     }
 
+    /**
+     * Sends the result under the class name as the request key, then closes the dialog.
+     */
+    private fun finishWithResult(result: Bundle) {
+        setFragmentResult(DiscountCouponDialogFragment::class.java.name, result)
+        dismiss()
+    }
+
+    /**
+     * Gives the button its background drawable, tinted with the app's main color.
+     */
+    private fun setTintedBackground(button: View, drawableId: Int) {
+        context?.let {
+            button.background = ContextCompat.getDrawable(it, drawableId)
+        }
+        button.background?.setTint(ColorsAndBackgrounds.appMainColor)
+    }
+
     private fun setViews() {
         setDialog()
 
-        context?.let {
-            mBinding?.apply {
-                tvApply.background = ContextCompat.getDrawable(it, R.drawable.background_btn_right)
-                tvCancel.background = ContextCompat.getDrawable(it, R.drawable.background_btn_left)
+        mBinding?.let { binding ->
+            // Both button backgrounds and the icon are tinted with the app's main color, so they
+            // follow the theme set at runtime.
+            setTintedBackground(binding.tvApply, R.drawable.background_btn_right)
+            setTintedBackground(binding.tvCancel, R.drawable.background_btn_left)
+            binding.imgIcon.setColorFilter(ColorsAndBackgrounds.appMainColor)
+
+            // A null title, which is what newInstance stores when it is given none, shows the
+            // default coupon title. Without any arguments the title is empty.
+            binding.tvTitle.text = arguments?.let {
+                it.getString(HEADER) ?: getString(R.string.discount_coupon)
+            }.orEmpty()
+
+            // A prefilled code is put into the field with the cursor at its end, so the user can
+            // keep typing, e.g. "SALE" leaves the cursor at index 4.
+            arguments?.getString(PRE_DEFINED_DISCOUNT_COUPON)?.let {
+                binding.etDiscountCoupon.setText(it)
+                binding.etDiscountCoupon.setSelection(it.length)
             }
-        }
-
-        // Both button backgrounds and the icon are tinted with the app's main color, so they
-        // follow the theme set at runtime.
-        mBinding?.tvApply?.background?.setTint(ColorsAndBackgrounds.appMainColor)
-        mBinding?.tvCancel?.background?.setTint(ColorsAndBackgrounds.appMainColor)
-        // A null header, which is what newInstance stores when it is given no title, shows the
-        // default coupon title.
-        mBinding?.tvTitle?.text = header ?: getString(R.string.discount_coupon)
-        mBinding?.imgIcon?.setColorFilter(ColorsAndBackgrounds.appMainColor)
-
-        // A prefilled code is put into the field with the cursor at its end, so the user can keep
-        // typing, e.g. "SALE" leaves the cursor at index 4.
-        preDefinedDiscountCoupon?.let {
-            mBinding?.etDiscountCoupon?.setText(it)
-            mBinding?.etDiscountCoupon?.setSelection(it.length)
         }
     }
 
@@ -126,8 +126,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments must be read before setViews, which uses header and the prefilled code.
-        getIncomingArguments()
         setViews()
         setListeners()
         Tool.showKeyboard(activity)
@@ -142,17 +140,14 @@
         const val COUPON_CODE: String = "couponCode"
 
         fun newInstance(header: String?, preDefinedDiscountCoupon: String?): DiscountCouponDialogFragment {
-            val fragment = DiscountCouponDialogFragment()
-            val bundle = Bundle().apply {
-                putString(HEADER, header)
-                // The prefilled code is stored only when it is non-null, so a missing key leaves
-                // the field empty.
-                preDefinedDiscountCoupon?.let {
-                    putString(PRE_DEFINED_DISCOUNT_COUPON, it)
-                }
+            return DiscountCouponDialogFragment().apply {
+                // Null values are read back as null, so setViews then shows the default title or
+                // leaves the field empty.
+                arguments = bundleOf(
+                    HEADER to header,
+                    PRE_DEFINED_DISCOUNT_COUPON to preDefinedDiscountCoupon
+                )
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
